Expanding tabs to spaces replaces every tab with a full tab width of spaces, wherever the tab sits. Text with tabs after other characters moves out of alignment. Each tab should expand only to the next tab stop, so the text keeps the columns it showed with tabs.

Right now expandTabs builds a single string of getTabSize() spaces and swaps it in for every tab through StringUtils.replaceAll. The comment above it already admits that tabs are not aligned to tab stops. The rest of the class does not work that way. getTabColumn, calcVisualColumn and markRowDirty all widen a tab with tabSize - column % tabSize, so the editor shows a tab reaching only to the next stop. After expansion, any tab that is not at a stop boundary turns into too many spaces. The user sees the layout shift the moment they convert.

Running StringUtils.replaceAll once cannot know the column, so I walk the text instead. I track the column and reset it to 0 after every newline. A tab becomes exactly the spaces needed to reach the next multiple of the tab size, using the same formula the column helpers use. I put this in a private helper and call it from expandTabs. The history disabling, setText and select(0, 0) around the call stay exactly as they are. The helper uses only StringUtils.spaces, which expandTabs already calls with an int.

Take tab size 2 and the line a, tab, b. Today the result is "a  b", with b at column 3. With the change it is "a b", with b at column 2, the same column getTabColumn reports for it when the tab is still there. With tab size 4 and a line that starts with a tab followed by x, both versions give four spaces, so tabs at line starts behave as before. Each line starts again at column 0, so a tab on the second line does not depend on how long the first line is.

A tab size of zero would divide by zero in the modulo. The helper treats a non-positive size as width 0, so such a tab simply disappears, which is probably what StringUtils.spaces(0) gave before. A carriage return counts as one column before the newline resets it, and that does not matter because it sits at the end of a line. A test should pin down mid-line tabs, several tabs in a row, tabs on multiple lines, and leading tabs staying unchanged.

@@ -74,10 +74,9 @@
 
     public void expandTabs()
     {
-        // Every tab becomes the same string for the current tab size, whatever column it sits in,
-        // so tabs are not aligned to tab stops.
-        String s = StringUtils.spaces(getTabSize());
-        String expanded = StringUtils.replaceAll(getText(), "\t", s);
+        // Each tab becomes the spaces that reach the next tab stop, counting columns as
+        // getTabColumn does, so the expanded text keeps the alignment it had with tabs.
+        String expanded = expandTabsToStops(getText(), getTabSize());
         // The history is disabled around setText and re-enabled afterwards, and the selection is
         // then collapsed at offset 0.
         getCaret().setEnabled(false);
@@ -421,6 +420,31 @@
         }
         catch(Exception exception) { }
         getCaret().setEnabled(true);
+    }
+
+    /**
+     * Replaces each tab with the spaces that carry its column to the next multiple of tabSize,
+     * restarting the column count after every newline. A non-positive tabSize drops the tab.
+     */
+    private String expandTabsToStops(String text, int tabSize)
+    {
+        StringBuffer stringbuffer = new StringBuffer(text.length());
+        int column = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\t')
+            {
+                int width = tabSize > 0 ? tabSize - column % tabSize : 0;
+                stringbuffer.append(StringUtils.spaces(width));
+                column += width;
+            } else
+            {
+                stringbuffer.append(c);
+                column = c == '\n' ? 0 : column + 1;
+            }
+        }
+        return stringbuffer.toString();
     }
 
     public boolean isAutoTrim()
